When the contact form is submitted through `submitForm` as a question or as a request to apply, and the call says nothing about a tour, the request still goes out marked as a tour request. One submission then claims to be two things, and a renter who only has a question can look like someone who wants a viewing. A submission should count as a tour request by default only when it is neither a question nor an application. Calls that set no flag, and calls that state the tour flag themselves, must send what they send today.

`submitForm` describes the purpose of a submission with three Boolean query parameters: `isAskAQuestion`, `isRequestToApply` and `isRequestToTour`. The first two default to `false` and the third defaults to `true`. Taken one at a time these defaults look reasonable, because a plain submission is a tour request. The trouble is that the default of `isRequestToTour` is a constant, so it ignores what the caller has just said in the other two flags.

Suppose a caller passes `isAskAQuestion = true` and leaves the other two flags out. Today the query carries `isAskAQuestion=true`, `isRequestToApply=false` and `isRequestToTour=true`, so the question is also announced as a tour request. With the default derived from the other flags, the same call sends `isRequestToTour=false` and the other two values as before. A call that sets none of the three sends `false`, `false` and `true` in that order, both now and afterwards. How the server weighs two true flags is something I can only guess at, but probably the listing side gets a lead of the wrong kind, or one whose kind is ambiguous.

The constant default also makes the mistake easy to repeat. Anyone who wants to send a question has to remember to switch off a flag that they never switched on, and nothing in the signature hints at that. Neither the compiler nor Retrofit objects to the combination, since all three are independent Booleans that are simply written into the URL.

I considered making `isRequestToTour` mandatory, which would force every caller to decide. That would break any call that relies on the default, and the repository implementation already calls `submitForm`. Replacing the three flags with one enum would rule out contradictory combinations entirely, but it would change the signature for callers, and the three query parameters would still have to be produced somewhere. Deriving the default keeps the parameter names, types and order as they are, and it touches only the calls where the present value is wrong.

Kotlin allows a default value to read parameters that are declared earlier in the same list. `isAskAQuestion` and `isRequestToApply` both stand before `isRequestToTour`, so nothing has to move. The default is computed before the Retrofit method is invoked, which means that Retrofit still receives a plain `Boolean` and writes it out as it does now. The dependency on declaration order is worth a sentence in the KDoc, because someone who later sorts the parameters would otherwise run into a confusing compile error.

An explicit argument has to win in every case. If a caller passes `isAskAQuestion = true` together with `isRequestToTour = true`, perhaps because the form really combines both, the request keeps both values. Likewise, an explicit `isRequestToTour = false` with no other flag set stays `false`. I do not want to correct or reject such combinations here, because the interface only describes the request and has no grounds to overrule a stated choice. What still has to be checked is which flags the repository passes: if it always supplies all three, its requests do not change at all.

I put the rule in a small internal function beside the interface instead of writing the Boolean expression directly into the parameter list. The rule then has a name and a place for its explanation, and a unit test can reach it without building a Retrofit instance. The comment at the top of the file also needs attention, since it says that the interface submits a tour request. That describes only one of the three purposes and repeats the very assumption that causes the problem.

Tests should pin down all four combinations of the two inputs: only `false` with `false` yields `true`, and the other three yield `false`. One more test should call `submitForm` against a mock server or a recording implementation. It should confirm that a question with the tour flag omitted arrives with `isRequestToTour=false`, and that an explicitly passed `true` arrives unchanged. That second test protects the wiring of the default, which a test of the function alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP endpoints used by the rental contact form. They check an email and
- * phone against a listing, fetch user data with a POST body, submit a tour request and cancel an
- * instant tour. Each is a suspend function that returns its parsed body inside NetworkResponse.
+ * phone against a listing, fetch user data with a POST body, submit the form as a question, an
+ * application or a tour request, and cancel an instant tour. Each is a suspend function that
+ * returns its parsed body inside NetworkResponse.
  */
 package com.galvedex.android.rentalhdp.contactform.nativecompose.data.impl.network
 
@@ -37,6 +38,15 @@
     @POST("rcf/v1/rcf")
     suspend fun getUserData(@Body body: GetUserDataRequest): NetworkResponse<GetUserDataResponse>
 
+    /**
+     * isAskAQuestion, isRequestToApply and isRequestToTour tell the server what the renter wants.
+     * When isRequestToTour is left out, it is true only if neither of the other two is set, so a
+     * question or an application is not sent as a tour request as well. A value that the caller
+     * passes for isRequestToTour is sent as it is, whatever the other two hold.
+     *
+     * Keep isRequestToTour declared after the other two flags: a default value can only read
+     * parameters that come before it.
+     */
     @GET("contact/?formLocationType=4&pcm=4&variant=rental&includeRenterResume=1&createFreepassEnabled=true&wk=true")
     suspend fun submitForm(
             @Query("zpid") zpid: Int,
@@ -49,7 +59,10 @@
             @Query("contactLvl") contactLvl: Int,
             @Query("isAskAQuestion") isAskAQuestion: Boolean = false,
             @Query("isRequestToApply") isRequestToApply: Boolean = false,
-            @Query("isRequestToTour") isRequestToTour: Boolean = true,
+            @Query("isRequestToTour") isRequestToTour: Boolean = isTourRequestByDefault(
+                    isAskAQuestion = isAskAQuestion,
+                    isRequestToApply = isRequestToApply,
+            ),
             @HeaderMap headers: Map<String, String> = mapOf("Accept" to "application/json"),
     ): NetworkResponse<SubmitFormResponse>
 
@@ -65,3 +78,13 @@
     ): NetworkResponse<CancelInstantTourResponse>
 
 }
+
+/**
+ * Decides whether a submitted contact form counts as a tour request when the caller does not say.
+ * A form that asks a question or requests to apply already has its purpose; any other form is
+ * taken as a tour request.
+ */
+internal fun isTourRequestByDefault(
+        isAskAQuestion: Boolean,
+        isRequestToApply: Boolean,
+): Boolean = !isAskAQuestion && !isRequestToApply
